checkPermissions returns wrong states in several common setups. On devices below API 23 it reports every permission as denied, whatever the target SDK, even when the permissions were granted at install. For apps targeting below 23 on newer devices, a granted permission with no matching app-op also comes back denied, and a switched-off one comes back as a raw app-op mode instead of PERMISSION_DENIED. Each entry should be the real state, always PERMISSION_GRANTED or PERMISSION_DENIED, so callers stop asking for things the app already holds. GET_ACCOUNTS without an op stays granted, and apps targeting 23 or higher on newer devices see no change.

checkPermissions chooses its method from one number, the app's targetSdkVersion. At 23 or higher it goes to checkSelfPermissions, and below that it asks for app-ops one permission at a time. The target SDK says how the app wants to be treated, but not what the device can do. Both paths depend on methods that the platform only gained in API 23, and nothing in the branch looks at the device.

On an older device the first path goes wrong like this. An app targeting 25 runs on API 21, so the condition holds and checkSelfPermissions is called. It looks up checkSelfPermission on the activity by reflection, and that method does not exist before 23. Its own comment says what follows: if the reflected lookup fails, the whole array is overwritten with PERMISSION_DENIED.

The second path is no better there. permissionToOp and noteProxyOp are also API 23 additions to AppOpsManager, so an app targeting 22 on the same API 21 device fails in the lookup too, and the header comment states that any reflection failure yields PERMISSION_DENIED. So below API 23 neither branch can ever answer granted, although permissions on those versions are granted at install time and the app usually holds everything it declares.

Take the input CAMERA and INTERNET, both declared in the manifest, on an API 21 device with target 25. Under the present lines the result is -1 and -1, because PERMISSION_DENIED is -1. Under the new lines the device check comes first, PackageManager is asked about each name, and the result is 0 and 0. If CAMERA were missing from the manifest, its entry would be -1 and INTERNET would still be 0, which is the distinction the method exists to make.

The app-op path has two more faults on devices where it does run. The first is the value it returns. noteProxyOp answers with an app-op mode, and the present code hands that straight back as the permission state. MODE_ALLOWED and PERMISSION_GRANTED are both 0, so the allowed case works by coincidence. MODE_IGNORED is 1, however, and that is not a permission state at all.

A caller that compares an entry with PERMISSION_GRANTED treats 1 as not granted and never notices. A caller that compares with PERMISSION_DENIED sees 1 where it expects -1 and concludes that the permission is not denied. Mapping MODE_ALLOWED to granted and every other mode to denied makes both comparisons agree. It also covers modes beyond the ignored one without my having to list them.

The second fault concerns permissions that have no app-op. permissionToOp returns null for these, INTERNET being an ordinary example, and the present code has an answer only for GET_ACCOUNTS. Anything else drops out of the if chain and ends up denied. But a missing op only means that app-ops have no opinion; it says nothing about whether the package holds the permission. The right source for that question is PackageManager.

A second example shows both at once. The device runs API 26, the app targets 22, INTERNET and CAMERA are declared, and the user has switched the camera off, so that its op is ignored. Today INTERNET gives -1 because it has no op, and CAMERA gives 1. With the new lines INTERNET falls back to PackageManager and gives 0, and CAMERA's mode 1 is mapped to -1. The two entries effectively swap meaning, and the new pair is the correct one.

For the fix I want a single small helper that asks PackageManager.checkPermission for the activity's package name. That call has been in the platform since the first API level, so it needs neither reflection nor a guard of its own. It serves both gaps: below API 23 it is the whole answer, and on newer devices it answers for permissions without an op. I considered the Context method that takes a process and user id, but it would need another import and gains nothing for a question about our own package.

The order of the tests in checkPermissions matters. The device level has to be compared first, since it decides whether the other two methods can work at all, and only then does the target SDK choose between them. I keep API_23 for both comparisons because the same platform version brings runtime permissions and the app-op methods. A device at exactly 23 does not satisfy the less-than test and goes on to the target check, which is right because the methods exist there.

Another way would be to drop the reflective calls and use PackageManager everywhere. For an app targeting below 23 on a newer device that would be a mistake: the user can switch such an app's permission off, the platform records that in the app-op, and the package still holds the permission. PackageManager alone would answer granted for a camera that is switched off. Falling back to it inside the reflection failure handling would hide the actual cause, which is a wrong choice of method, so I prefer to choose correctly up front.

GET_ACCOUNTS needs care. Where it has no op on a newer device the present code treats it as granted, and I leave that branch ahead of the new fallback so the answer stays the same. Below API 23 that branch is never reached today, because the lookup fails before it, so the entry is denied. With the change it follows the install-time state like any other permission there: granted if the package holds it, denied if not.

Callers notice two things: entries that used to be falsely denied become granted, and the raw mode 1 becomes -1. The signature and the order of the entries do not change, and an app targeting 23 or higher on API 23 or later still goes through checkSelfPermissions as before. It is still worth checking whether any caller compares an entry with a raw app-op mode, though that is probably not the case. The comments on the app-op check and at the top of the file describe the old behaviour and have to be brought into line.

A test should pin down the choice of method and the values. With the device level below 23, a held permission should give 0 and one that is not held should give -1, for a target of 22 and for a target of 25 alike. With the device at 23 or above and a target of 22, an allowed op should give 0, an ignored op -1, a held permission without an op 0, one that is not held -1, and GET_ACCOUNTS without an op 0. An empty input should still give an empty array in every combination.

@@ -1,9 +1,12 @@
 /*
- * Checks runtime or app-op permission states and filters permission names against those the
- * manifest requests. checkPermissions picks the method from the app's target SDK. From 23 up it
- * calls the activity's checkSelfPermission by reflection; below 23 it asks AppOpsManager through
- * reflected permissionToOp and noteProxyOp. Any reflection failure yields PERMISSION_DENIED. A
- * per-permission boolean in SharedPreferencesContentsProvider records whether a request was made.
+ * Checks install-time, runtime or app-op permission states and filters permission names against
+ * those the manifest requests. checkPermissions picks the method from the device's API level first
+ * and from the app's target SDK second. On devices below API 23 it asks PackageManager, because the
+ * methods behind the other two checks do not exist there. On newer devices, apps targeting 23 or
+ * higher go through the activity's checkSelfPermission by reflection; lower targets ask
+ * AppOpsManager through reflected permissionToOp and noteProxyOp, with PackageManager answering for
+ * permissions that have no op. Any reflection failure yields PERMISSION_DENIED. A per-permission
+ * boolean in SharedPreferencesContentsProvider records whether a request was made.
  */
 package com.fenvidor.android.common.util;
 
@@ -37,9 +40,21 @@
     }
 
     /**
-     * permissionToOp is static, so it is invoked with a null receiver, and the result of
-     * noteProxyOp is returned as the permission state. When no op exists for the permission,
-     * GET_ACCOUNTS is treated as granted and every other permission as denied.
+     * Asks PackageManager whether this app's package holds the permission. Below API 23 that is the
+     * complete answer, since permissions are granted there at install time. On newer devices it
+     * does not reflect an app-op the user has switched off, so it only serves permissions that have
+     * no op.
+     */
+    private static int checkPackagePermission(Activity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+    }
+
+    /**
+     * Needs a device of API 23 or higher, where permissionToOp and noteProxyOp exist.
+     * permissionToOp is static, so it is invoked with a null receiver. noteProxyOp returns an
+     * app-op mode, not a permission state: MODE_ALLOWED is reported as PERMISSION_GRANTED and every
+     * other mode as PERMISSION_DENIED. When no op exists for the permission, GET_ACCOUNTS is
+     * treated as granted and every other permission gets the state PackageManager reports.
      */
     private static int checkAppOpPermission(Activity activity, String permission) {
         try {
@@ -57,10 +72,20 @@
             String permissionName = (String)opStrMethod.invoke(null, permission);
             
             if(permissionName != null) {
-                return (Integer)noteProxyMethod.invoke((AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE), permissionName, activity.getPackageName());
+                int mode = (Integer)noteProxyMethod.invoke((AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE), permissionName, activity.getPackageName());
+
+                // Modes other than MODE_ALLOWED are positive numbers, so they must not be returned
+                // as they are: PERMISSION_DENIED is -1.
+                return mode == AppOpsManager.MODE_ALLOWED ?
+                        PackageManager.PERMISSION_GRANTED :
+                        PackageManager.PERMISSION_DENIED;
             }
             else if(permission.equals(ACCOUNTS_GET_ACCOUNTS)) {
                 return PackageManager.PERMISSION_GRANTED;
+            }
+            else {
+                // App-ops know nothing about this permission, which does not mean it is denied.
+                return checkPackagePermission(activity, permission);
             }
         }
         catch (NoSuchMethodException e) {
@@ -104,6 +129,7 @@
     }
 
     /**
+     * Needs a device of API 23 or higher, where the activity has checkSelfPermission.
      * If the reflected lookup or any invoke fails, even partway through the loop, the whole array
      * is overwritten with PERMISSION_DENIED.
      */
@@ -178,13 +204,28 @@
     
     private static final int API_23 = 23;
     
+    /**
+     * Returns the current state of each given permission, on any device and for any target SDK.
+     *
+     * @param activity The activity whose app is checked.
+     * @param permissions The permission names to check.
+     *
+     * @return An array in the order of the input, where each entry is either
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
     public static int[] checkPermissions(Activity activity, String[] permissions){
         int length = permissions.length;
         int[] results = new int[length];
 
-        // Apps targeting API 23 or higher use the runtime check; lower targets fall back to app-op
-        // checks made one permission at a time.
-        if (activity.getApplicationInfo().targetSdkVersion >= API_23){
+        // The device decides first: below API 23 neither the runtime check nor the app-op check is
+        // available, whatever the app targets, and the install-time state is the one that counts.
+        // On newer devices, apps targeting API 23 or higher use the runtime check; lower targets
+        // fall back to app-op checks made one permission at a time.
+        if (Build.VERSION.SDK_INT < API_23){
+            for (int i = 0; i < length; i++){
+                results[i] = checkPackagePermission(activity, permissions[i]);
+            }
+        }else if (activity.getApplicationInfo().targetSdkVersion >= API_23){
             results =  checkSelfPermissions(activity, permissions);
         }else{
             results = new int[length];
